Running away behaves differently depending on why it succeeds. When the party's average level beats the battle's run value by more than 5, the escape is guaranteed, but it ends the battle silently and leaves the battle counter untouched. A won roll, by contrast, plays the run sound and resets the counter, to 6 on normal or 1 on hard. A stronger party, the one most likely to want to skip fights, therefore gets no breathing room after fleeing. Every successful escape should play the sound and update the counter in the same way.

Today executeAttack has two ways to reach battleActivity.runAway. The first is the guaranteed branch, taken when aveLevel is greater than LoadedSave.getBattle().getRun()+5. It calls runAway and returns at once. Its own comment admits that it skips the sound and the setToBattle call. The second is the rolled branch, taken when Math.random() is at or below chance. It first plays user.getSoundEffects().get("run"). It then calls LoadedSave.setToBattle(6) on normal or LoadedSave.setToBattle(1) on hard, and only after that calls runAway.

The cause is plain. The bookkeeping for a successful escape lives inside the roll's success block, and the early return sits above that block, so it never reaches it. Nothing in the guaranteed branch explains why a sure escape should differ from a lucky one. The comment there only records that it does. setToBattle probably sets how long it is until the next encounter. If so, a party that outlevels the area flees and can meet another fight almost at once, while a weaker party that wins the roll gets a reset counter. That reverses what the guarantee is meant to reward. The missing sound is a smaller but visible symptom of the same gap.

Two fixes suggest themselves. I could copy the sound and difficulty lines into the early branch, or I could remove the early return and let the guaranteed case fall through with a forced chance. Copying leaves two blocks that must stay in step, and the next tweak to the counter values would likely change only one of them. Forcing the fall-through would mean running the prone and alive checks for no reason and faking a chance value just to pass the roll. Instead I move the success handling into one small private method in this class. It takes the user and the battleActivity, plays the run sound, applies the difficulty-dependent setToBattle and calls runAway. Both branches call it: the guaranteed branch just before its existing return, and the rolled branch in place of the inline block.

The order inside the new method matches the present rolled path exactly: sound first, then setToBattle, then runAway. The rolled success therefore behaves exactly as before. The difficulty rule also stays as it is. Normal gives 6, hard gives 1, and if neither LoadedSave.normal() nor LoadedSave.hard() is true, setToBattle is not called. I move the comment that describes those values onto the helper, so it sits next to the code it explains.

The failure paths do not change. An unrunnable encounter and a lost roll both still go through user.failedToRun, and neither touches the sound or the counter. The level average, the base chance and the prone and dead bonuses keep their current arithmetic. This fix concerns what happens after the outcome is decided, not how it is decided.

Take an example where the average is 12 and the run value is 6. Then 12 > 11, so the guaranteed branch fires. At present it calls runAway and nothing else, and the counter keeps whatever value it had. After the fix, the run sound plays, and on normal setToBattle(6) runs before runAway. On hard it is setToBattle(1). Now take an average of 12 with a run value of 7. Then 12 > 12 is false, so the roll applies with a base chance of 12/7/2, about 0.857, plus any prone or dead bonuses. If Math.random() comes in under that, the result is sound, counter and runAway, the same as today.

The guaranteed branch still returns right after the call. That matters, because otherwise execution would fall through into the roll and could also call failedToRun, or could escape twice. I keep the return and leave control flow unchanged apart from the extra work before it.

Some comments need mending. The comment inside the guaranteed branch states that this path skips the sound and setToBattle, which becomes false, so I rewrite it to say that no roll is made but the escape is otherwise handled like a rolled success. The class header says the method calls either runAway or user.failedToRun. That stays true, but I add that every success, rolled or guaranteed, plays the run sound and updates the battle counter first, and reflow the sentence about the roll to fit. The helper gets a short comment noting that both paths end there.

Callers see no new signature, and the new method is private. BattleCharacter still builds the attack with a plain constructor, and the rules test still calls executeAttack with a party and a battle activity. The test's party is probably low level, so it likely takes the rolled path and sees no difference. One thing to check is whether the test's user supplies a "run" sound effect. The rolled path already looks that entry up, so a guaranteed escape needs nothing new from the character.

A test should pin the guaranteed case. It needs a runnable encounter whose run value is well below the party's average level, on normal difficulty. The test should assert that the battle counter is set to 6 and that runAway is reached. A matching case on hard should expect 1. A third check should confirm that an unrunnable encounter still ends in failedToRun with the counter unchanged, so the shared helper does not leak into the failure path.

@@ -2,8 +2,10 @@
  * Attempts to end the battle by escaping. animate turns the user left, shows the move sprite and
  * waits 1.4 s on a modifier that does not move the sprite before calling executeAttack.
  * executeAttack reads the current battle from LoadedSave and decides whether the escape succeeds.
- * It then calls either battleActivity.runAway or user.failedToRun. The roll depends on the party's
- * level against the battle's run value and on how many of three party members are prone or dead.
+ * It then calls either battleActivity.runAway or user.failedToRun. Every successful escape, rolled or
+ * guaranteed, first plays the run sound and updates the battle counter. The roll depends on the
+ * party's level against the battle's run value and on how many of three party members are prone or
+ * dead.
  */
 package com.galvilor.attack;
 
@@ -38,9 +40,9 @@
 			// escape is guaranteed when the party greatly outlevels the encounter
 			if(aveLevel > LoadedSave.getBattle().getRun()+5){
 				// Reached when the average exceeds the run value by more than 5, e.g. an average
-				// of 12 against a run value of 6; this path skips the sound and the setToBattle
-				// call below and returns immediately.
-				battleActivity.runAway();
+				// of 12 against a run value of 6; no roll is made, but the escape still plays the
+				// sound and updates the battle counter exactly like a rolled success.
+				escape(user, battleActivity);
 				return;
 			}
 			
@@ -72,15 +74,7 @@
 			// Math.random returns a value in [0, 1), so a chance of 1 or more always succeeds and
 			// a chance of 0.3 succeeds about three times in ten.
 			if(Math.random() <= chance){
-				SoundFxPlayer.playSound(user.getSoundEffects().get("run"));
-				// setToBattle receives 6 on normal and 1 on hard; if neither difficulty check is
-				// true, it is not called.
-				if(LoadedSave.normal()){
-					LoadedSave.setToBattle(6);
-				}else if(LoadedSave.hard()){
-					LoadedSave.setToBattle(1);
-				}
-				battleActivity.runAway();
+				escape(user, battleActivity);
 			}else{
 				// A failed roll and an unrunnable encounter end the same way, through failedToRun.
 				user.failedToRun(battleActivity);
@@ -89,6 +83,22 @@
 		}else{
 			user.failedToRun(battleActivity);
 		}
+	}
+	
+	/*
+	 * Finishes a successful escape. Both the guaranteed path and a winning roll end here, so the
+	 * run sound and the battle counter are handled the same way whichever decided the outcome.
+	 * setToBattle receives 6 on normal and 1 on hard; if neither difficulty check is true, it is
+	 * not called.
+	 */
+	private void escape(BattleCharacter user, BattleActivity battleActivity){
+		SoundFxPlayer.playSound(user.getSoundEffects().get("run"));
+		if(LoadedSave.normal()){
+			LoadedSave.setToBattle(6);
+		}else if(LoadedSave.hard()){
+			LoadedSave.setToBattle(1);
+		}
+		battleActivity.runAway();
 	}
 	
 	@Override
